The run method of TaskRunnable4 carries several long jobs directly inside its switch: reporting a rewarded interstitial impression, saving a cropped photo, filling the speed options and ticking the banner carousel. Their working variables leak into the method's shared scope, some declared there are never used, and the same casts are spelled out repeatedly, so it is hard to see what one task id does or to change it safely. Please make each of these four jobs readable by itself, with run only dispatching to it. Task ids, payload types, results, ordering and error behaviour must all stay as they are.

The trouble here is structural, not a wrong result. The method run picks a job by taskId, and four of the jobs have their whole body written inside the case. Reading one of them means holding the whole switch in mind, because a local declared in a case stays in scope for every case after it, and a few locals are even declared above the switch.

Those locals above the switch are the clearest symptom. The variable outputStream starts as null purely so the crop job can close it, and the comment over it has to explain that from a distance. Next to it, toastWrapper and view are declared without a value, and nothing uses them. Only makeText has to stay, since another case still assigns it, and I do not want to touch that case.

I consider giving each job its own Runnable class instead. That is probably the cleaner end state, but callers across the program build this class with a payload and a number, for example 19 for the crop screen, 21 for the speed layout, 23 for the banner and 8 for the full screen callback. Replacing those is a change to many files, and the gain I want is available here alone. So the constructor, the two public fields and the numbers stay, and each long case becomes one call to a private method that takes the payload already cast to its type.

Two of the four methods cannot be static, and this is the point I most want to get right. The crop job hands this to TaskRunnable10, which casts that source back to TaskRunnable4 and reads its payload to find the activity. If the crop code moved into a separate object and passed that object along, the cast would fail on the UI thread. As an instance method it passes the very same object as now.

The banner job has the same dependency for another reason. It reposts this with a delay of 4000 ms, and it stops by calling removeCallbacks(this). GalleryBanner keeps its own TaskRunnable4 built with 23, so the identity of the posted object matters: a wrapper or a fresh lambda on each tick would leave posts that nobody can remove. The reward and speed jobs need nothing from the instance, so I make them static, which also tells the reader that they depend on their argument alone.

For the banner I turn the condition around. Today the pending post is removed in the code that follows two nested ifs, one on autoScrollEnabled and one on the pager, and a break in the middle skips it. The new method checks for the stopping situation first, removes the callback and returns; otherwise it advances and reposts. With autoScrollEnabled true and the pager on item 3, both the present lines and the new ones call setCurrentItem(4, true) and then post again after 4000 ms. With autoScrollEnabled false, or with viewPager null, both leave the page alone and only call removeCallbacks(this).

The crop job has the most delicate error handling. At present a FileNotFoundException is swallowed, any other throwable closes the stream and is thrown again, and the ordinary path closes the stream in a separate call. That is what a finally block expresses, so one closeQuietly there replaces the two. If opening the stream throws FileNotFoundException, outputStream is still null, closeQuietly receives null as it does now, and the UI step still runs with the same Uri. If compress throws a runtime exception, the stream is closed, the exception leaves run and the UI step is skipped, again as now.

The crop job also tests croppedUri against null. Uri.fromFile builds a Uri from the file it is given and throws when that file is null, so it never returns null, and the file here is freshly constructed. The test can never be false, and I drop it because it adds a nesting level that suggests a case that does not exist. The directory choice, the name cropped.jpg, JPEG at quality 90 and the order of creating the Uri before asking cropView for its output all stay.

One thing I notice and deliberately leave alone: after a failed open, the UI step receives a Uri whose file may be missing or may hold an earlier crop. Signalling that failure would depend on what TaskRunnable10 does with its boolean and its number, which I would have to check first, and it would alter what the user sees. This work is meant to alter nothing, so the comment in the new method says plainly that the result is delivered anyway.

In the reward job the path to the listener is spelled out twice, once in the if and once for the assignment, each time with two nested casts. I read it once into listenerBridge and return when it is null. Casting null is harmless in Java, so an adapter without a listener still does nothing. The secondary object is cast to RewardInterstitialAd three times, and a single local named ad covers all three uses.

The order inside that job matters more than its look: sessionStartMs is set from SystemClock.elapsedRealtime() before recordImpression gets the tracker info, and only then is the RewardNotifyTask with code 2 posted to mainHandler. I keep that sequence, including the second getTrackerInfo() call, since I would have to check whether it always returns the same object. The two bare clock reads after the recording, System.currentTimeMillis() and a second SystemClock.elapsedRealtime(), throw their values away and have no effect, so I leave them out.

The speed job creates five named locals and then adds them one at a time, so each option is mentioned twice and a new speed needs two separate lines. A loop over 0.2f, 1.0f, 2.0f, 3.0f and 4.0f says it once. Both forms give setSelectedData a new ArrayList of five SpeedItem objects in that ascending order, built anew on every run, so the view never shares a list with an earlier call.

Once view is gone from run, the import of android.view.View serves nothing, so it goes too. The other imports used by the four jobs are still needed, because the code moves within the same file: OutputStream, FileNotFoundException, Bitmap and ViewPager2 all appear in the new methods. The comments move along with the code they explain, trimmed where the new shape already says the same.

Tests should pin what could slip in a move like this. For the banner: with a pager on item 3, run ends on 4 and leaves this same instance pending, and after autoScrollEnabled turns false the next run leaves nothing pending. For the crop: a resolver that throws FileNotFoundException still leads to a runOnUiThread call, while a failing compress closes the stream and propagates. For the reward job, a null listener records nothing, and a set one is stamped before it is recorded. For the speeds, the five values in order are enough.

@@ -18,7 +18,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,11 +75,7 @@
     @Override
     public final void run() {
         int taskType = this.taskId;
-        // Starts null so the crop case can close it even when opening the stream fails.
-        OutputStream outputStream = null;
-        ToastController toastWrapper;
         Toast makeText;
-        View view;
         switch (taskType) {
             case 2:
                 // Lowers the current thread to background priority (10) before initialization; the
@@ -164,22 +159,7 @@
                 }
                 break;
             case 8:
-                // The event timestamp is set before the tracker info is reported. The load
-                // listener is then notified with code 2 through the SDK's main handler, not directly on
-                // this thread.
-                if (((AdmobRewardInterstitialLoadCallback) ((AdFullScreenCallback) this.payload).adapter).adapter.mCustomRewardInterEventListener != null) {
-                    // The reward listener holds both parts: secondary is the ad whose tracker info
-                    // is stamped and recorded, and primary is the load listener notified later.
-                    MultiCallbackHolder2 listenerBridge = (MultiCallbackHolder2) ((AdmobRewardInterstitialLoadCallback) ((AdFullScreenCallback) this.payload).adapter).adapter.mCustomRewardInterEventListener;
-                    ((RewardInterstitialAd) listenerBridge.secondary).getTrackerInfo().sessionStartMs = SystemClock.elapsedRealtime();
-                    new AdEventRecord().recordImpression(((RewardInterstitialAd) listenerBridge.secondary).getTrackerInfo());
-                    System.currentTimeMillis();
-                    SystemClock.elapsedRealtime();
-                    MultiCallbackHolder loadListener = (MultiCallbackHolder) listenerBridge.primary;
-                    AdCacheEntry adInfo = AdCacheEntry.of((RewardInterstitialAd) listenerBridge.secondary);
-                    SdkContext.getInstance().mainHandler.post(new RewardNotifyTask(loadListener, adInfo, 2));
-                    break;
-                }
+                reportRewardInterstitialShow((AdFullScreenCallback) this.payload);
                 break;
             case 9:
                 // The payload's adapter is cast to the rewarded load callback, whose own adapter
@@ -226,68 +206,16 @@
                 }
                 break;
             case 19:
-                CropPhotoActivity cropPhotoActivity = (CropPhotoActivity) this.payload;
-                // Uses the app's external pictures directory when external storage is mounted,
-                // else internal files; the fixed name means each crop overwrites the last.
-                File filesDir = Environment.getExternalStorageState().equals("mounted") ? cropPhotoActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : cropPhotoActivity.getFilesDir();
-                Uri croppedUri = Uri.fromFile(new File(filesDir, "cropped.jpg"));
-                Bitmap output = cropPhotoActivity.cropView.getOutput();
-                if (croppedUri != null) {
-                    try {
-                        outputStream = cropPhotoActivity.getContentResolver().openOutputStream(croppedUri);
-                        if (outputStream != null) {
-                            // JPEG at quality 90; a null stream or a FileNotFoundException writes
-                            // nothing, yet the UI step below still runs with the same Uri.
-                            output.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                    } catch (FileNotFoundException ignored) {
-                    } catch (Throwable throwable) {
-                        // Any other throwable closes the stream and is rethrown, so the UI step is
-                        // skipped.
-                        IoUtils.closeQuietly(outputStream);
-                        throw throwable;
-                    }
-                    IoUtils.closeQuietly(outputStream);
-                }
-                // The result goes back through runOnUiThread, which runs it at once if already on
-                // the UI thread and posts it otherwise.
-                cropPhotoActivity.runOnUiThread(new TaskRunnable10(this, false, croppedUri, 9));
+                saveCroppedPhoto((CropPhotoActivity) this.payload);
                 break;
             case 20:
                 ((Refreshable) this.payload).refresh();
                 break;
             case 21:
-                // A fresh list of five speeds, in ascending order from 0.2 to 4.0, replaces the
-                // view's selection data on each run.
-                ArrayList<SpeedItem> speedItems = new ArrayList<>();
-                SpeedItem slowSpeed = new SpeedItem(0.2f);
-                SpeedItem normalSpeed = new SpeedItem(1.0f);
-                SpeedItem doubleSpeed = new SpeedItem(2.0f);
-                SpeedItem tripleSpeed = new SpeedItem(3.0f);
-                SpeedItem quadrupleSpeed = new SpeedItem(4.0f);
-                speedItems.add(slowSpeed);
-                speedItems.add(normalSpeed);
-                speedItems.add(doubleSpeed);
-                speedItems.add(tripleSpeed);
-                speedItems.add(quadrupleSpeed);
-                ((com.veltatix.myvideo.view.editview.EditChangeSpeedView) this.payload).speedView.setSelectedData(speedItems);
+                fillSpeedOptions((com.veltatix.myvideo.view.editview.EditChangeSpeedView) this.payload);
                 break;
             case 23:
-                GalleryBanner galleryBanner = (GalleryBanner) this.payload;
-                // While autoScrollEnabled is set and the pager exists, the banner advances one
-                // page and reposts itself every 4000 ms. Otherwise the pending repost is removed,
-                // which ends the loop.
-                if (galleryBanner.autoScrollEnabled) {
-                    ViewPager2 pager = galleryBanner.viewPager;
-                    if (pager != null) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                        galleryBanner.postDelayed(this, 4000);
-                        break;
-                    }
-                }
-                // removeCallbacks(this) drops only the pending posts of this instance, so other
-                // runnables on the banner stay queued.
-                galleryBanner.removeCallbacks(this);
+                advanceBanner((GalleryBanner) this.payload);
                 break;
             case 24:
                 GamInterstitialAdapter gamAdapter = (GamInterstitialAdapter) ((AdFullScreenCallback) this.payload).adapter;
@@ -337,4 +265,74 @@
                 break;
         }
     }
+
+    /**
+     * Records the impression, then notifies the load listener with code 2 through the SDK's main
+     * handler. Does nothing while the adapter has no listener.
+     */
+    private static void reportRewardInterstitialShow(AdFullScreenCallback callback) {
+        AdmobRewardInterstitialLoadCallback loadCallback = (AdmobRewardInterstitialLoadCallback) callback.adapter;
+        MultiCallbackHolder2 listenerBridge = (MultiCallbackHolder2) loadCallback.adapter.mCustomRewardInterEventListener;
+        if (listenerBridge == null) {
+            return;
+        }
+        // The listener holds both parts: secondary is the ad, primary is the load listener.
+        RewardInterstitialAd ad = (RewardInterstitialAd) listenerBridge.secondary;
+        // The timestamp must be set before the tracker info is recorded.
+        ad.getTrackerInfo().sessionStartMs = SystemClock.elapsedRealtime();
+        new AdEventRecord().recordImpression(ad.getTrackerInfo());
+        MultiCallbackHolder loadListener = (MultiCallbackHolder) listenerBridge.primary;
+        AdCacheEntry adInfo = AdCacheEntry.of(ad);
+        SdkContext.getInstance().mainHandler.post(new RewardNotifyTask(loadListener, adInfo, 2));
+    }
+
+    /**
+     * Writes the crop as a JPEG and hands its Uri to the UI thread. TaskRunnable10 reads the
+     * activity back from this instance's payload, so this must be passed on as the source.
+     */
+    private void saveCroppedPhoto(CropPhotoActivity activity) {
+        // Uses the app's external pictures directory when external storage is mounted, else
+        // internal files; the fixed name means each crop overwrites the last.
+        File directory = Environment.getExternalStorageState().equals("mounted") ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : activity.getFilesDir();
+        Uri croppedUri = Uri.fromFile(new File(directory, "cropped.jpg"));
+        Bitmap output = activity.cropView.getOutput();
+        OutputStream outputStream = null;
+        try {
+            outputStream = activity.getContentResolver().openOutputStream(croppedUri);
+            if (outputStream != null) {
+                output.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (FileNotFoundException ignored) {
+            // Nothing is written, yet the UI step below still runs with the same Uri.
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+        activity.runOnUiThread(new TaskRunnable10(this, false, croppedUri, 9));
+    }
+
+    /**
+     * Replaces the view's selection data with a fresh list of speeds in ascending order.
+     */
+    private static void fillSpeedOptions(com.veltatix.myvideo.view.editview.EditChangeSpeedView speedLayout) {
+        ArrayList<SpeedItem> speedItems = new ArrayList<>();
+        for (float speed : new float[]{0.2f, 1.0f, 2.0f, 3.0f, 4.0f}) {
+            speedItems.add(new SpeedItem(speed));
+        }
+        speedLayout.speedView.setSelectedData(speedItems);
+    }
+
+    /**
+     * Advances the banner one page and reposts this instance every 4000 ms, until auto scroll is
+     * off or the pager is missing.
+     */
+    private void advanceBanner(GalleryBanner banner) {
+        ViewPager2 pager = banner.viewPager;
+        if (!banner.autoScrollEnabled || pager == null) {
+            // Drops only the pending posts of this instance; other runnables stay queued.
+            banner.removeCallbacks(this);
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        banner.postDelayed(this, 4000);
+    }
 }
